The end of a non-looping stream is signalled badly. Every output buffer built from the decoder's end-of-stream input carries the end-of-stream flag, not just the last one, so the encoder can stop early and drop the remaining audio. Looping output passes that flag on as well. An empty final input with nothing left to flush sends no end-of-stream at all. On the producer path, late buffers can still trigger another stop and another end marker. The end of stream should go out exactly once, on the last buffer or on its own. After that, nothing more should be sent until the next prepare.

In processBuffer every output buffer that gets sent is stamped with `outputBuffer.bufferInfo.set(0, writeSize, seekTimeUs, input.bufferInfo.flags)`. The comment above it says the end-of-stream flag travels with the last output buffer. It travels with that buffer alone only when one input yields exactly one output buffer. A single end-of-stream input often yields several. The resampler path holds up to 8192 * channels bytes per flush, and on the AudioSource path the pool buffers are 2048 bytes, because `allocateBuffers(0)` turns a non-positive capacity into 2048. Each of those buffers gets the same input flags, so each one is marked as the end.

Take an end-of-stream input that converts to 5000 bytes with no resampler, starting with no partial buffer. The first buffer fills with 2048 bytes and is sent flagged. The second fills and is sent flagged. The last 904 bytes go out as a flipped partial buffer, also flagged. An encoder fed through `audioSource.enqueueFrame` will probably treat the first flagged frame as final, so the last 2952 bytes are at best undefined. With the fix, only the buffer whose drain exhausts the final data carries the flag. That is the 904-byte one, because `lastBufferEnd` is true and `resampledData.remaining()` is 0 only there.

The flag also leaks in loop mode. `lastRemainBgfReading` is false when `processFormat.loop` is set, so the flushing logic correctly ignores end of stream, but the raw input flags are still copied. If the decoder marks an input as the end while looping, and it probably does at each pass, the looping output is told to end. I strip the end-of-stream bit from the copied flags for every buffer. I add it back only when `lastBufferEnd` holds and the resampled data is used up. `lastBufferEnd` already requires `lastRemainBgfReading`, so looping output never carries it.

The opposite gap exists too. An empty end-of-stream input with no pending resampler data and no partial output buffer never enters the while loop, so nothing carries the flag. The same happens when the final buffer's mix returns zero and `writeSize > 0` skips the send. In both cases the AudioSource is never told that the data ended. `sendEndOfStream` already exists for this: it enqueues an empty buffer carrying only the flag. So after the loop, still inside the try, I call it when the processor is running, the input was the final one, and no end has gone out yet. The `return` taken when `takeBuffer` yields null skips this, which happens once stopped or when the wait throws.

To know whether the end has gone out, I keep a field that records it. `sendBuffer` reads the flag before PCM delivery strips it, and sets the field when the flag is present. `sendEndOfStream` sets it and returns early when it is already set. I reset it at the top of `prepare`, so each preparation starts with an open stream. I considered tracking this only as a local in processBuffer. The producer path shows why that is not enough.

`sendBuffer` stops the producer and sends the end whenever `seekTimeUs >= durationUs`. The producer runs on its own thread, so buffers already in flight when it stops still arrive. In non-PCM mode `running` stays true, so each late buffer is enqueued after the end frame and satisfies the same condition again. That means another `audioProducer.stop()` and another end-of-stream frame. For example, with durationUs at 1000000 and 2048-byte stereo buffers at 44100 Hz, each about 11609 us, every buffer past the mark repeats the sequence. With the field, the producer block also requires that no end has gone out. In PCM mode it sets the field before calling `finish()`, and in the other mode `sendEndOfStream` sets it. The main loop in processBuffer also checks the field, so inputs that arrive after the end are released without producing output.

In PCM mode the delivered data does not change. `sendBuffer` still strips the flag before `deliverPcm`, and `sendEndOfStream` still enqueues nothing there because `audioSource` is null. The only difference is that input arriving after the final end-of-stream input is no longer turned into PCM until the next prepare. That follows from the end being final.

The resampler path needs care around `lastBufferEnd`. It is derived from `inputOffset`, which is `inputData.remaining()` after the drain. Inside one end-of-stream input, earlier flushes leave input remaining, so `lastBufferEnd` is false for them and their buffers stay unflagged. Only the flush that consumes the last input bytes can flag a buffer. The widened empty input that flushes leftovers is covered as well: the flush that drains it is the one with nothing remaining.

I also update the documentation of processBuffer, sendBuffer and sendEndOfStream to match. I replace the misleading comment at the flags line so that it describes the stripping and the single flagged buffer.

A test should cover several cases. First, an end-of-stream input that spans three pool buffers should flag only the third. Second, a looping format should never flag a buffer. Third, an empty end-of-stream input with nothing pending should enqueue exactly one empty flagged frame. Fourth, an input after the end should produce nothing. Finally, a producer past its duration should stop once and enqueue one end frame even when further buffers follow.

@@ -78,6 +78,11 @@
      * clock.
      */
     public long lastInputTimeUs = -1;
+    /**
+     * Set once the end of stream has gone out, in band on the final buffer or on its own; after
+     * that no further buffers or end-of-stream signals are sent until the next prepare.
+     */
+    public boolean endOfStreamSent = false;
 
     /**
      * Buffer currently being filled; it persists across processBuffer calls, so a partly filled
@@ -138,7 +143,9 @@
      * a resampler the whole input is channel-converted at once; otherwise input accumulates in
      * pendingInput and is resampled when that buffer fills, when the rate changes or at end of
      * stream. Converted data is copied into pool buffers, and each completed buffer gets volume,
-     * mixing and a timestamp before sendBuffer. The input is always released in finally.
+     * mixing and a timestamp before sendBuffer. Only the buffer that completes the final input of a
+     * non-looping stream carries end of stream; if no such buffer goes out, the end is signalled on
+     * its own, and nothing is sent once it has been. The input is always released in finally.
      */
     public final void processBuffer(MediaBuffer input) {
         ByteBuffer inputData = input.data;
@@ -150,6 +157,9 @@
 
         //非循环输出时，带结束标识的缓冲区为最后一个缓冲区
         boolean lastRemainBgfReading = !processFormat.loop && ((input.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+        // Every output buffer keeps the input flags except end of stream, which is added back only
+        // to the last buffer of the final input.
+        int passFlags = input.bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         // An empty end-of-stream buffer with data still pending is widened to channels*2 bytes,
         // one 16-bit sample per channel (4 bytes for stereo), so the loop runs once more and
         // flushes the leftovers.
@@ -160,7 +170,7 @@
         }
 
         try {
-            while (running && inputData.remaining() > 0) {
+            while (running && !endOfStreamSent && inputData.remaining() > 0) {
                 ByteBuffer resampledData = null;
                 // The speed curve is evaluated at the input buffer's presentation time.
                 int targetRate = computeRate(input.bufferInfo.presentationTimeUs);
@@ -249,9 +259,14 @@
                                 // / (rate * channels * 2)); advanceTime adds only the difference
                                 // since the previous call to seekTimeUs.
                                 advanceTime(processedBytes * 1000000L / (processFormat.sampleRate * processFormat.channels * 2L));
-                                // The input's flags are copied, so an end-of-stream flag travels
-                                // with the last output buffer.
-                                outputBuffer.bufferInfo.set(0, writeSize, seekTimeUs, input.bufferInfo.flags);
+                                // The input's flags are copied without end of stream, which only
+                                // the buffer completing the final input of a non-looping stream
+                                // carries.
+                                int flags = passFlags;
+                                if(lastBufferEnd && resampledData.remaining() <= 0) {
+                                    flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                                }
+                                outputBuffer.bufferInfo.set(0, writeSize, seekTimeUs, flags);
                                 outputBuffer.timestampUs = seekTimeUs;
                                 sendBuffer(outputBuffer);
                             }
@@ -263,6 +278,11 @@
                 }
 
 
+            }
+            // A final input that produced no flagged buffer (empty, nothing left to flush, or a mix
+            // with no data) still ends the stream on its own.
+            if(running && lastRemainBgfReading && !endOfStreamSent) {
+                sendEndOfStream();
             }
         } catch (Exception ex) {
             // Errors are printed and swallowed; the finally block still releases the input buffer.
@@ -369,10 +389,13 @@
     }
 
     /**
-     * On the producer path with a finite durationUs, reaching it stops the producer and either
-     * finishes directly (PCM output) or signals end of stream to the AudioSource.
+     * A buffer flagged as end of stream marks the output as ended. On the producer path with a
+     * finite durationUs, reaching it stops the producer once and either finishes directly (PCM
+     * output) or signals end of stream to the AudioSource.
      */
     public final void sendBuffer(MediaBuffer outputBuffer) {
+        // Read before PCM delivery strips the flag.
+        boolean endOfStream = (outputBuffer.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if(needPcmOutput) {
             //输出PCM数据时去掉结束标识
             outputBuffer.bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -382,10 +405,14 @@
                 audioSource.enqueueFrame(outputBuffer);
             }
         }
-        if(audioProducer != null && durationUs >= 0 && seekTimeUs >= durationUs) {
+        if(endOfStream) {
+            endOfStreamSent = true;
+        }
+        if(audioProducer != null && !endOfStreamSent && durationUs >= 0 && seekTimeUs >= durationUs) {
             audioProducer.stop();
             if(needPcmOutput) {
                 //输出PCM数据时直接结束处理，否则向AudioSource发送结束标识
+                endOfStreamSent = true;
                 finish();
             }else {
                 sendEndOfStream();
@@ -409,6 +436,8 @@
      */
     public boolean prepare() throws IOException {
         boolean fallback;
+        // A fresh preparation has not ended its output yet.
+        endOfStreamSent = false;
         if(!TextUtils.isEmpty(path) && new File(path).exists()) {
             // Zero or negative volume skips decoding and uses the producer instead.
             if(processFormat.volume <= 0) {
@@ -623,6 +652,11 @@
      * 发送结束标识，使AudioSource知道数据已经结束
      */
     public final void sendEndOfStream(){
+        // The end of stream is signalled once; later calls do nothing.
+        if(endOfStreamSent) {
+            return;
+        }
+        endOfStreamSent = true;
         // Sends an empty buffer carrying only the end-of-stream flag; in PCM mode there is no
         // AudioSource and nothing is sent.
         if(audioSource != null){
